Push registration gives up too easily. When the token fetch fails, for example because the phone has no connection at the moment the app opens, we write one warning and do nothing more. The device then gets no push wakeups until something asks for registration again, even if the network returns seconds later.

Please make registration recover on its own from a short outage. It should try again a limited number of times with growing pauses, stop once nobody is signed in, and not pile up attempts when registration is requested repeatedly. Callers should not have to change.

Today register makes exactly one attempt. It checks enabled and the profile, asks FirebaseMessaging for the token, and attaches two listeners. The success listener passes the token to send. The failure listener only writes "No push token: ..." and ends there. Nothing remembers that registration is still outstanding, so one bad moment on the network decides the outcome until the next call to register.

MainActivity is what calls register, so the next chance probably comes only when that activity is set up again. For a wakeup channel that is a poor fit: the app can sit open on a good connection for a long time without the server ever learning its token. The failure is also quiet, since best-effort push is allowed to be absent and only the log tells.

I want the recovery to live here and not in the caller. register returns nothing and the result arrives in a listener, so MainActivity has no way to know that it should ask again. Handing it a callback would push timing and sign-in checks into UI code. The object already owns a background scope, and a coroutine that waits with delay and then fetches again fits it well. A scheduled system job would survive process death, but it is much heavier than a best-effort channel deserves, and the next launch registers anyway.

The pauses are 10 seconds, one minute and five minutes, held in one list whose length is also the limit. The attempt number indexes that list, and running off its end means giving up. Some failures are permanent, such as a wrong key, and I can't reliably tell those from an outage by looking at the exception. A short fixed list makes the distinction unimportant, because the worst case is four fetches in all.

Take a launch with no connection that comes back after 40 seconds. Under the present lines the fetch fails at once, one warning is logged, and send is never called. Under the new lines the first fetch fails, the retry at about 10 seconds fails too, and the one at about 70 seconds gets the token and passes it to send. If the phone stays offline throughout, there are four warnings, the last a little after 370 seconds, and then silence. When the first fetch succeeds, the token goes to send once, just as now.

Sign-out matters more once time passes between attempts. The profile check therefore moves into the fetch itself, where it runs before every attempt and not only the first. A user who signs out during the one-minute pause causes no further fetch when it ends. The check on enabled stays in register, since it is a property of the build and cannot change between attempts.

Repeated calls need care, because each could otherwise start its own chain of waits. I keep the waiting job in one field. register cancels it and starts from the first attempt, scheduling a new wait replaces any older one, and a successful fetch cancels whatever still waits. A fetch already in flight is not cancelled, so two overlapping calls can still both deliver a token, which is already possible today. The field has no lock: Task listeners run on the main thread by default, and register is probably called there too. Losing a race would cost one extra fetch at most.

The signature of register and the warning text stay as they are, though the warning can now appear up to four times per call. The header comment describes a single fetch, so it has to mention the retries. A test should pin that a failing fetch is repeated after the first pause, that it stops after the last one, and that clearing the profile during a pause ends the chain. That needs a controllable token source and clock, which these lines do not offer, so I would check those three cases by hand for now.

@@ -1,8 +1,8 @@
 /*
  * Enables Firebase Cloud Messaging when the build carries a Firebase key, and reports this
  * device's push token for the signed-in profile. start sets up the default FirebaseApp and must
- * run before register. register fetches the token asynchronously and hands it to send, which runs
- * the container's sendJob on a background IO scope.
+ * run before register. register fetches the token asynchronously, trying again a few times when
+ * that fails, and hands it to send, which runs the container's sendJob on a background IO scope.
  */
 package ph.prinetix.shipmanpro.push
 
@@ -13,7 +13,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ph.prinetix.shipmanpro.App
 import ph.prinetix.shipmanpro.Container
@@ -26,6 +28,12 @@
      * in it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Pause before each new try at a failed token fetch. After the last one we give up. */
+    private val RETRY_DELAYS_MS = listOf(10_000L, 60_000L, 300_000L)
+
+    /** The retry waiting for its pause to end, if any. There is never more than one. */
+    private var retry: Job? = null
 
     val enabled: Boolean get() = "".isNotBlank() && "1:000000000000:android:0000000000000000000000".isNotBlank()
 
@@ -47,12 +55,37 @@
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
     }
 
-    /** Fetches the push token and sends it for the signed-in profile. */
+    /**
+     * Fetches the push token and sends it for the signed-in profile. A failed fetch is tried again
+     * after each of RETRY_DELAYS_MS; calling register meanwhile starts over from the first try.
+     */
     fun register(container: Container) {
-        if (!enabled || container.profile.value == null) return
+        if (!enabled) return
+        retry?.cancel()
+        fetchToken(container, attempt = 0)
+    }
+
+    private fun fetchToken(container: Container, attempt: Int) {
+        // Checked on every try: the user may have signed out during the pause.
+        if (container.profile.value == null) return
         FirebaseMessaging.getInstance().token
-            .addOnSuccessListener { token -> send(container, token) }
-            .addOnFailureListener { Log.w(TAG, "No push token: ${it.message}") }
+            .addOnSuccessListener { token ->
+                retry?.cancel()
+                send(container, token)
+            }
+            .addOnFailureListener {
+                Log.w(TAG, "No push token: ${it.message}")
+                retryLater(container, attempt)
+            }
+    }
+
+    private fun retryLater(container: Container, attempt: Int) {
+        val pause = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        retry?.cancel()
+        retry = scope.launch {
+            delay(pause)
+            fetchToken(container, attempt + 1)
+        }
     }
 
     fun send(container: Container, token: String) {
